The retry dialog on the splash is only checked against two kinds of backend failure: a refused connection, and a well-formed 200 answer whose resCode is 1. Two other failures a real backend can produce are never exercised. One is an HTTP error status. The other is a 200 answer whose body is not JSON at all, such as a maintenance page. In both cases the splash should keep the retry dialog open, store no user id, and still recover once the backend answers properly. Setting up a stub server is also too long-winded to repeat for each case.

The retry-dialog coverage today lives in failedRegistrationShowsRetryDialogUntilTheBackendAnswers. It launches through launchWithBackendDown, which points the bingo.server property at a closed loopback port and waits for the dialog. It checks the dialog's shape, then builds an HttpServer by hand. That server answers every path with HTTP 200 and the body {"resCode":1,"data":""}. The test sets bingo.server to it, clicks the retry view, and waits until dialog(a) returns a fragment other than d. It stops the server in a finally block. Last, it restores the real backend and checks that the intro appears.

That inline server is the only way the file can simulate a backend that answers badly, and it is fixed to one status and one body. So the file never checks what happens when registration gets a 5xx, or a 200 whose body cannot be parsed. Both are ordinary in production: a proxy returning 500, or a load balancer serving an HTML page. Both paths go through the same registration code as the resCode case. The behaviour we want is the same too: the dialog comes back, VpnManager.getInstance().getUserId() stays "", and a later retry against a healthy backend reaches the intro.

Copying the ten lines of server setup for each new case would make the tests harder to read. So I want one private helper, retryAgainst(BingoOpenActivity a, int status, String body). It reads the dialog that is open now and starts a loopback HttpServer that answers every path with the given status and body. It points bingo.server at that server, clicks R.id.start_btn on the current dialog, and waits up to 20000 ms until dialog(a) is neither the old instance nor null. It stops the server in finally. These are the same steps and the same wait the existing test runs inline. The existing resCode check then becomes a single call, retryAgainst(a, 200, "{\"resCode\":1,\"data\":\"\"}"), and its assertions keep their meaning.

I considered a smaller helper that only builds and returns a started server, leaving the click and the wait to each test. That would keep the try/finally and the instance comparison duplicated in every caller, and the comparison is the subtle part. It is what tells "the retry failed and a new dialog opened" apart from "nothing happened yet". Putting the whole retry round in the helper means every failure case asserts this the same way. I also keep the retry view lookup in the original test: it still backs the assertNotNull(retry) check on the first dialog, and the helper finds the button on whichever dialog is open at call time.

One detail matters for the empty-body case. HttpServer's sendResponseHeaders treats a length of 0 as chunked encoding, so an HTTP 500 with no body would arrive as a chunked stream instead of an empty response. The helper passes -1 when the byte array is empty and the real length otherwise. Writing the empty array to the response stream afterwards is harmless. The body is encoded once, outside the handler, so every request gets the same bytes. Status and bytes are effectively final, so the handler lambda can capture them.

The new test, retryAnsweredWithServerErrorOrGarbageOpensDialogAgain, uses launchWithBackendDown to reach the first dialog. It then runs two failing rounds. The first answers 500 with no body. After it, the fresh dialog must be showing and the user id must still be "". The second answers 200 with the body "<html>maintenance</html>". After it, the dialog must again be showing, still not cancelable, and there must still be no user id. The test ends the same way the existing one does: TestSupport.backend() restores the real backend, a click on start_btn of the current dialog leads to the intro within 20000 ms, dialog(a) is null, and getUserId() is non-empty. That recovery step matters. It shows that two kinds of bad answer in a row do not leave the splash stuck.

Here is the resCode round in concrete terms. Today the inline server answers 200 with {"resCode":1,"data":""}; the test waits for a new dialog and getUserId() is "". With the helper, the same status and body go out, the same 20000 ms wait runs on the same condition, and the result is the same. For the 500 round, the stub sends status 500 with length -1, registration fails, a new dialog must appear, and the id stays "". Before this change that input was never sent at all.

I change nothing in launch, introShown, dialog, count or the other tests. The class comment already lists the retry dialog among the subjects, so it stays accurate. No new import is needed: HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported, and the helper declares throws Exception, as launchWithBackendDown does. The old comment about resCode 1 moves to the call site, reworded, so it still explains why a successful request counts as a failure.

One edge is worth noting. The helper reads dialog(a) at entry and casts it to DialogFragment. If no dialog is open there, the test fails with a null pointer rather than hanging. That is acceptable, because each call follows a step that has already proven a dialog is present. The bingo.server property is left pointing at a stopped server after each round, exactly as the inline version left it. Each test that follows then calls TestSupport.backend() before it needs the real backend, which probably resets the property; the existing tests already depend on that.

@@ -168,6 +168,32 @@
         return a;
     }
 
+    /**
+     * Points the app at a loopback server that answers every path with the given status and
+     * body, taps retry on the open dialog and waits for a new dialog instance, which shows that
+     * the retry failed and the app opened the dialog again. The server is stopped afterwards,
+     * even when the wait fails.
+     */
+    private static void retryAgainst(BingoOpenActivity a, int status, String body) throws Exception {
+        DialogFragment before = (DialogFragment) dialog(a);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            // A length of -1 sends no body; 0 would switch the answer to chunked encoding.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        try {
+            System.setProperty("bingo.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            before.getDialog().findViewById(R.id.start_btn).performClick();
+            assertTrue(TestSupport.waitFor(() -> dialog(a) != before && dialog(a) != null, 20000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void failedRegistrationShowsRetryDialogUntilTheBackendAnswers() throws Exception {
         BingoOpenActivity a = launchWithBackendDown();
@@ -186,32 +212,36 @@
         // No user id is stored while registration keeps failing.
         assertEquals("", VpnManager.getInstance().getUserId());
 
-        // A backend that answers with resCode != 0: the dialog opens again on retry.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers HTTP 200 with resCode 1; the app must treat this as a failed
-        // registration even though the request succeeded.
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"resCode\":1,\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        try {
-            System.setProperty("bingo.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-            retry.performClick();
-            // A new dialog instance, not the old one, shows that the retry failed and the app
-            // opened the dialog again.
-            assertTrue(TestSupport.waitFor(() -> dialog(a) != d && dialog(a) != null, 20000));
-        } finally {
-            // Stopped in finally, so the server shuts down even when the wait fails.
-            refusing.stop(0);
-        }
+        // A backend that answers every path with HTTP 200 and resCode 1: the app must treat this
+        // as a failed registration even though the request succeeded, so the dialog opens again.
+        retryAgainst(a, 200, "{\"resCode\":1,\"data\":\"\"}");
         assertEquals("", VpnManager.getInstance().getUserId());
 
         // Retry with the backend up: registered, dialog gone, intro shown.
         TestSupport.backend();
         ((DialogFragment) dialog(a)).getDialog().findViewById(R.id.start_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> introShown(a), 20000));
+        assertNull(dialog(a));
+        assertFalse(VpnManager.getInstance().getUserId().isEmpty());
+    }
+
+    @Test
+    public void retryAnsweredWithServerErrorOrGarbageOpensDialogAgain() throws Exception {
+        BingoOpenActivity a = launchWithBackendDown();
+        // HTTP 500 with no body: the request itself fails, so the dialog opens again.
+        retryAgainst(a, 500, "");
+        assertTrue(((DialogFragment) dialog(a)).getDialog().isShowing());
+        assertEquals("", VpnManager.getInstance().getUserId());
+        // HTTP 200 whose body is not JSON: the answer cannot be read, which is a failure too.
+        retryAgainst(a, 200, "<html>maintenance</html>");
+        DialogFragment d = (DialogFragment) dialog(a);
+        assertTrue(d.getDialog().isShowing());
+        assertFalse(d.isCancelable());
+        assertEquals("", VpnManager.getInstance().getUserId());
+
+        // The dialog still recovers once the backend is up: registered, dialog gone, intro shown.
+        TestSupport.backend();
+        d.getDialog().findViewById(R.id.start_btn).performClick();
         assertTrue(TestSupport.waitFor(() -> introShown(a), 20000));
         assertNull(dialog(a));
         assertFalse(VpnManager.getInstance().getUserId().isEmpty());
